Text that is too wide for the customer display is lost today. A long welcome message runs off both sides of the screen on its single line. In the sale and payment tables a wide value loses its last characters, so a large amount can look like a different, complete number, and a long label runs into the value beside it. Long text should stay readable: the welcome message continues on further lines and honours line breaks, and table rows show label and value whole and apart wherever possible. Anything still too long must visibly look shortened. Text that already fits stays exactly as it is.

The display has two ways of drawing text, and both handle excess width badly. drawCenteredText sets the paint to 48 px bold with centre alignment and makes one drawText call at x = 160 on a 320 px wide frame. The row code in drawItemLines draws the label from x = 10 and the value ending at x = 310, and first cuts the value to whatever breakText says fits in 220 px.

In the centred case the measurement is there but does nothing. breakText is called with a limit of 320, yet its return value, the number of characters that fit, is discarded. The array it fills only receives a width in its first slot, while the code reads the second. That slot stays at zero, so the baseline is always 240 / 2 = 120. A message that measures 480 px at this size spans x = -80 to x = 400 and loses 80 px at each end.

The table case is worse, because the loss is silent. Assume a monospaced character is 0.6 of the text size, which is typical for the platform font. At 36 px that is 21.6 px, so ten characters fit in 220 px. The value 1,234,567.50 has twelve, so the customer sees 1,234,567. with the decimals gone. An eleven-digit integer would show ten digits and look entirely plausible while being wrong by a factor of ten. On a screen meant to let the customer check the amount, that is the case I care about most.

The labels have the opposite problem: nothing limits them. The value may start as far left as x = 90, so any label wider than 80 px can touch or cross it. Two wide CJK characters at 36 px come to about 72 px and stay clear, but a longer translated label probably does not.

For the table I choose shrinking first. A row tries 36, 32, 28, 24 and 20 px and takes the first size at which label, an 8 px gap and value fit in the 300 px between the margins. Label and value share the size, so the row still reads as one. With a 72 px label and 1,234,567.50, the sum is 339.2 px at 36. At 32 it is 64 + 8 + 230.4 = 302.4, just over. At 28 it is 56 + 8 + 201.6 = 265.6, so the row is drawn at 28 px with every digit present.

Shrinking alone cannot save a very long product name. When even 20 px is too wide, the value wraps onto at most two lines in the room beside the label, and the second line ends in an ellipsis if text remains. The label is shortened only as far as it must be: it gets the row minus the gap and the value's width, with the value's claim capped at half the row. A short value therefore does not cost a long label anything it could have kept, and a long value always has at least 150 px to wrap in.

Two lines is a limit set by the geometry. The existing comment puts the baselines at about 50, 123, 197 and 270 when the sample height is 30. The second line sits 20 × 1.2 = 24 px lower, so in the last row it lands near 294, inside the 320 px frame. A third would land near 318 and lose its descenders. The roughly 73 px between rows easily holds the extra line higher up.

For the centred text the order is reversed: wrap first, then shrink. A greeting reads well on two or three big lines, and there is empty space above and below it. The sizes are 48, 40, 32 and 24 px with a line height of 1.2 times the size. I keep the lines spread evenly around the baseline of 120, so one line still lands at 120 and two lines at 48 px land at 91.2 and 148.8. Moving a single line to a truer optical centre is tempting, but it would shift every screen that looks right today.

The number of lines allowed follows from keeping the top line inside the frame, treating the text size as a safe upper bound for its ascent. That gives three lines at 48 px, four at 40, five at 32 and seven at 24. Past seven lines at the smallest size, the remainder is folded into the last line and ellipsized.

The platform's StaticLayout is the obvious alternative for wrapping. I decide against it because it positions a block from its top edge, whereas both callers here work from baselines that must not move, and I need the line list anyway to decide whether to try a smaller size. The wrapping itself is short. It prefers the last space that fits, falls back to breaking between characters for text without spaces such as Chinese, and honours line breaks already in the text. For the ellipsis I do use the platform, through TextUtils.ellipsize.

Termination deserves care. breakText can return zero if the width is smaller than one character, and a loop that consumes nothing never ends. I force at least one character per line for non-empty text. Surrounding spaces are trimmed only when a paragraph has to be wrapped, so a message that fits keeps its exact placement. An empty value measures zero and draws nothing, as before.

The shared paint is the other trap. The table's row height is measured at 36 px, and drawCenteredText already restores that size after drawing. A row that shrinks has to restore it as well, or the next table would measure a smaller sample and shift its baselines. I give that default size a single name so that the constructor and both restores cannot drift apart.

Nothing changes for callers in terms of signatures. ManagerApp calls LcdDisplay.getInstance() and the existing tests assert on its result; neither is touched by layout. A table value list with fewer parts than headers still fails on the same index access, since I only pass items[index] on to the row drawing.

Tests should capture the frame's draw calls with real font metrics. One should pin a short greeting at 48 px on baseline 120 and a fitting row at 36 px. Others should check that a twelve-character amount is drawn whole, that a long label ends before its value starts, that an oversized name takes two lines with an ellipsis, and that drawing a normal table straight after a shrunken one gives the same baselines as drawing it first.

@@ -4,8 +4,10 @@
  * returns null for one company configuration. The constructor configures the driver and shows the
  * welcome text at once. sendCommand is the entry point: it dispatches on a command name to the
  * welcome screen, a four-row label/value table for sale or payment data, a raw string, or a
- * centered image built from the content. All drawing shares one TextPaint, so drawCenteredText
- * puts size and typeface back, and drawItemLines sets alignment before each draw.
+ * centered image built from the content. Text that is too wide is wrapped or drawn smaller, and
+ * ends in an ellipsis only when that is not enough. All drawing shares one TextPaint, so
+ * drawCenteredText puts size and typeface back, and drawRow puts the size back and sets alignment
+ * before each draw.
  */
 package lcd.display
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 
 import cn.valririo.www.app.ManagerApp
 import cn.valririo.www.valririo_pos_android_new.valririoYimin.R
@@ -35,6 +38,43 @@
 class LcdDisplay private constructor() : CustomerDisplay {
 
     companion object {
+        /**
+         * Default size of the shared paint; the row height of the table is measured with it.
+         */
+        private const val TABLE_TEXT_SIZE = 36f
+
+        /**
+         * Sizes tried for a table row, largest first.
+         */
+        private val ROW_TEXT_SIZES = floatArrayOf(TABLE_TEXT_SIZE, 32f, 28f, 24f, 20f)
+
+        /**
+         * Sizes tried for centered text, largest first.
+         */
+        private val CENTERED_TEXT_SIZES = floatArrayOf(48f, 40f, 32f, 24f)
+
+        /**
+         * Distance between the baselines of wrapped lines, as a multiple of the text size.
+         */
+        private const val LINE_SPACING = 1.2f
+
+        private const val CENTERED_WIDTH = 320f
+        private const val CENTERED_BASELINE = 120f
+
+        private const val ROW_LEFT = 10f
+        private const val ROW_RIGHT = 310f
+        private const val ROW_WIDTH = ROW_RIGHT - ROW_LEFT
+
+        /**
+         * Smallest space kept between a label and its value.
+         */
+        private const val ROW_GAP = 8f
+
+        /**
+         * A third line would run out of the frame in the last row.
+         */
+        private const val ROW_MAX_VALUE_LINES = 2
+
         /**
          * Set only by getInstance; sendCommand checks it and does nothing while it is null.
          */
@@ -89,11 +129,11 @@
         driver.setOption(1)
         driver.setOption(4)
         driver.setModel(28)
-        // The 36 px monospace black defaults are what drawItemLines draws with; drawCenteredText
-        // changes them only while it draws.
+        // The 36 px monospace black defaults are what drawItemLines starts from; drawCenteredText
+        // and drawRow change them only while they draw.
         textPaint = TextPaint()
         textPaint.apply {
-            textSize = 36f
+            textSize = TABLE_TEXT_SIZE
             color = Color.BLACK
             textAlign = Paint.Align.LEFT
             clearShadowLayer()
@@ -105,30 +145,44 @@
     }
 
     /**
-     * Draws one line of 48 px bold text centered at x = 160 on a white 320x240 frame, without
-     * wrapping, then sends the frame to the driver.
+     * Draws bold text centered at x = 160 on a white 320x240 frame, then sends the frame to the
+     * driver. Text wider than the frame is wrapped, and drawn smaller than 48 px only when the
+     * wrapped lines would not fit the height.
      */
     private fun drawCenteredText(text: String) {
         val bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
 
-        val measureNum = FloatArray(2)
-
-        textPaint.textSize = 48f
         textPaint.typeface = Typeface.DEFAULT_BOLD
         textPaint.textAlign = Paint.Align.CENTER
 
-        textPaint.breakText(text, 0, text.length, true, 320f, measureNum)
-
-        canvas.drawText(text, 160f, (240 - measureNum[1]) / 2, textPaint)
+        var lines = emptyList<String>()
+        var lineHeight = 0f
+        var maxLines = 1
+        for (size in CENTERED_TEXT_SIZES) {
+            textPaint.textSize = size
+            lineHeight = size * LINE_SPACING
+            // Lines spread evenly around the middle baseline, so the top line is the limit: its
+            // baseline must stay at least one text size below the upper edge.
+            maxLines = 1 + ((CENTERED_BASELINE - size) * 2 / lineHeight).toInt()
+            lines = wrapText(text, CENTERED_WIDTH)
+            if (lines.size <= maxLines) break
+        }
+        lines = limitLines(lines, maxLines, CENTERED_WIDTH)
+
+        // A single line sits on the middle baseline itself.
+        val firstBaseline = CENTERED_BASELINE - (lines.size - 1) * lineHeight / 2
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, 160f, firstBaseline + index * lineHeight, textPaint)
+        }
         canvas.apply {
             save()
             restore()
         }
 
         // Restores the table defaults, since textPaint is shared with drawItemLines.
-        textPaint.textSize = 36f
+        textPaint.textSize = TABLE_TEXT_SIZE
         textPaint.typeface = Typeface.MONOSPACE
         bitmap?.run {
             driver.showBitmap(this)
@@ -137,8 +191,8 @@
 
     /**
      * Splits values on ';' and draws one row per header, with the label left-aligned at x = 10 and
-     * the value right-aligned at x = 310; values needs at least as many parts as there are
-     * headers, and extra parts are ignored.
+     * the value right-aligned at x = 310; drawRow makes wide rows fit. values needs at least as
+     * many parts as there are headers, and extra parts are ignored.
      */
     private fun drawItemLines(headers: Array<String>, values: String) {
         val items = values.split(";".toRegex()).toTypedArray()
@@ -151,7 +205,8 @@
         val mRectText = Rect()
         // Row height comes from the bounds of a sample mixing CJK and digits at the current 36 px
         // size. With a height of 30, marginBottom is (240 - 90 - 20) / 3 ≈ 43.3, so baselines fall
-        // at about 50, 123, 197 and 270, and the fourth row still fits the 320 px frame.
+        // at about 50, 123, 197 and 270, and the fourth row still fits the 320 px frame, even with
+        // a second value line 24 px below it.
         textPaint.getTextBounds("测试123", 0, "测试123".length, mRectText)
         val height = mRectText.height()
         val blockHeight = 20f
@@ -164,14 +219,7 @@
                 0f
             }
 
-            textPaint.textAlign = Paint.Align.LEFT
-            canvas.drawText(s, 10f, y, textPaint)
-            textPaint.textAlign = Paint.Align.RIGHT
-            var value = items[index]
-            // Keeps only the leading characters that fit in 220 px, so a right-aligned value spans
-            // at most x = 90 to 310 and long text is cut, not wrapped.
-            value = value.substring(0, textPaint.breakText(value, true, 220f, null))
-            canvas.drawText(value, 310f, y, textPaint)
+            drawRow(canvas, s, items[index], y)
         }
 
         canvas.apply {
@@ -181,6 +229,41 @@
         bitmap?.run {
             driver.showBitmap(this)
         }
+    }
+
+    /**
+     * Draws a label and its value on the baseline y at the largest row size that keeps them apart.
+     * If even the smallest size is too wide, the value wraps onto a second line, and whatever is
+     * still too long ends in an ellipsis.
+     */
+    private fun drawRow(canvas: Canvas, label: String, value: String, y: Float) {
+        val fits = ROW_TEXT_SIZES.any { size ->
+            textPaint.textSize = size
+            textPaint.measureText(label) + ROW_GAP + textPaint.measureText(value) <= ROW_WIDTH
+        }
+
+        var labelText = label
+        var valueLines = listOf(value)
+        if (!fits) {
+            // The paint is at the smallest size here. The value can claim up to half of the row;
+            // the label gets the rest, and the value then takes all that the label leaves.
+            val claimed = minOf(textPaint.measureText(value), ROW_WIDTH / 2)
+            labelText = ellipsize(label, ROW_WIDTH - ROW_GAP - claimed)
+            val room = ROW_WIDTH - ROW_GAP - textPaint.measureText(labelText)
+            valueLines = limitLines(wrapText(value, room), ROW_MAX_VALUE_LINES, room)
+        }
+
+        textPaint.textAlign = Paint.Align.LEFT
+        canvas.drawText(labelText, ROW_LEFT, y, textPaint)
+        textPaint.textAlign = Paint.Align.RIGHT
+        // More than one line occurs only at the smallest size.
+        val lineHeight = ROW_TEXT_SIZES.last() * LINE_SPACING
+        valueLines.forEachIndexed { index, line ->
+            canvas.drawText(line, ROW_RIGHT, y + index * lineHeight, textPaint)
+        }
+
+        // The next table measures its row height at the default size.
+        textPaint.textSize = TABLE_TEXT_SIZE
     }
 
     /**
@@ -252,6 +335,53 @@
 
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth at the current paint settings. Line breaks in
+     * the text are kept; other breaks go to the last space that fits, or between two characters
+     * when there is none, as in Chinese text.
+     */
+    private fun wrapText(text: String, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        text.split('\n').forEach { paragraph ->
+            var rest = paragraph
+            var count = fittingLength(rest, maxWidth)
+            if (count < rest.length) {
+                rest = rest.trim()
+                count = fittingLength(rest, maxWidth)
+            }
+            while (count < rest.length) {
+                val space = rest.lastIndexOf(' ', count)
+                val end = if (space > 0) space else count
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+                count = fittingLength(rest, maxWidth)
+            }
+            lines.add(rest)
+        }
+        return lines
+    }
+
+    /**
+     * Number of leading characters that fit in maxWidth; at least one for non-empty text, so that
+     * wrapText always moves on.
+     */
+    private fun fittingLength(text: String, maxWidth: Float): Int {
+        return textPaint.breakText(text, true, maxWidth, null).coerceAtLeast(minOf(1, text.length))
+    }
+
+    /**
+     * Folds the lines beyond maxLines into the last one kept, which is shortened if needed.
+     */
+    private fun limitLines(lines: List<String>, maxLines: Int, maxWidth: Float): List<String> {
+        if (lines.size <= maxLines) return lines
+        val last = lines.drop(maxLines - 1).joinToString(" ")
+        return lines.take(maxLines - 1) + ellipsize(last, maxWidth)
+    }
+
+    private fun ellipsize(text: String, maxWidth: Float): String {
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
     private fun showPayData(cmdContent: String) {
         drawItemLines(payHeaders, cmdContent)
     }
